Every Item built for an image or a video gets a content Uri in MediaStore's general external collection, even when the cursor it came from was queried on one specific volume, such as an SD card. The volume is lost, so the Uri no longer matches the collection that was browsed.

Let callers optionally state the MediaStore volume, both when constructing an Item and when building items from cursor rows, and have the content Uri point into that volume for images, videos and other files. Without a volume, existing Kotlin and Java callers must get the same Uris as today. The parcel layout must not change.

The main constructor of Item takes an id, a MIME type, a size and a duration, and chooses a MediaStore collection from the MIME type alone. Images go to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, videos go to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and everything else goes to MediaStore.Files.getContentUri with one fixed argument. The id is then appended to the chosen Uri. None of these branches takes a volume from the caller.

That matters because Android 10 and later give each external storage volume its own MediaStore name, while the general external volume is a combined view of all of them. An application can query a single volume, for example a removable card, but the items it builds from that cursor point back at the combined view. The caller cannot tell from the Uri which volume it browsed, and the Uri does not sit under the collection it queried. The factory has the same gap, because it passes only the four column values to the constructor.

The platform already provides what I need. Images.Media, Video.Media and Files each have a getContentUri that accepts a volume name, and the Files branch already calls its version. So I add an optional volumeName as the last constructor parameter, with null meaning that the caller has not chosen one. When it is present, each of the three branches passes it to the matching getContentUri. When it is null, the image and video branches still use their EXTERNAL_CONTENT_URI constants, and the Files branch still passes exactly the argument it passes now. I keep the constants rather than rebuilding them from a name, so the default path is visibly the same.

Take id 42 with the MIME type image/png. Today the content Uri has the path /external/images/media/42, whichever volume the row was queried from. With the volume name 1a2b-3c4d the path becomes /1a2b-3c4d/images/media/42, and without a volume name it stays /external/images/media/42. For video/mp4 with the same id and volume, the path changes from /external/video/media/42 to /1a2b-3c4d/video/media/42.

For the factory I considered adding the volume as an argument of fromCursor, and also reading it from a column of each row. A column would only work if the query's projection includes it, and it could change the results for a caller that already selects that column. An argument would have to be repeated for every row, although the volume is a property of the whole query. Giving ItemCursorFactory an optional constructor parameter fits better: a caller that browses one volume creates one factory for it and uses that factory for every row. The shared cursorFactory has no volume, so it keeps producing what it produces now.

Compatibility needs some care, because a Kotlin default value alone does not keep the four-argument constructor on the JVM. I therefore mark the Item constructor with JvmOverloads, so that Java callers and already compiled code still find the old signature. The factory does not need this annotation: when every primary constructor parameter has a default value, Kotlin generates a constructor without parameters anyway. Named arguments in Kotlin keep working too, since no existing parameter is renamed or moved. MediaFileUtils.validate and SelectionResult.fromItems only receive finished Item objects, so their signatures are unaffected.

I do not store the volume name as a separate field. It is already part of the content Uri, and the Uri is one of the five values that the Parcel constructor restores. An item built for a specific volume therefore keeps that volume after parcelling, and the order id, MIME type, Uri, size, duration stays as it is. A sixth field would force a change to the parcel layout and would repeat information that the Uri already holds.

One consequence deserves attention. Equality covers the content Uri, so the same photo built once without a volume and once with a specific volume gives two unequal items. I think that is right, because the two Uris really do differ, but a screen that mixes both kinds in one selection would probably treat them as separate entries. A caller should use one factory consistently for one list, and the default leaves existing lists unaffected.

I do not check the volume name. The constructor has no Context with which to ask the platform which volumes are mounted, and a card can be removed after the item is created in any case. A wrong name therefore produces a Uri that does not resolve when it is opened, just as an outdated id does. The comments on the constructor and the factory say what the parameter means and what leaving it out gives.

A test should build an image, a video and some other type with an explicit volume, and compare each Uri with the matching getContentUri plus the id. It should also pin the defaults: the four-argument constructor must still give the EXTERNAL_CONTENT_URI collections for images and videos. A cursor test should check that a factory with a volume passes it on to its items while cursorFactory does not. Finally, a parcel round trip of an item with a volume should give back an equal item.

@@ -1,7 +1,8 @@
 /*
- * Represents one media entry as a Parcelable value whose content Uri is derived from its MIME type
- * and id. The nested factory turns a cursor row into an Item or null, and the main constructor
- * picks the MediaStore collection. The Parcel constructor restores what writeToParcel wrote, in
+ * Represents one media entry as a Parcelable value whose content Uri is derived from its MIME type,
+ * its id and an optional MediaStore volume name. The nested factory turns a cursor row into an Item
+ * or null, and the main constructor picks the MediaStore collection. The volume name is kept only
+ * as part of the content Uri. The Parcel constructor restores what writeToParcel wrote, in
  * the order id, MIME type, Uri, size, duration. Kind checks delegate to MimeType. Equality and
  * hashing both cover all five fields, so equal items hash alike.
  */
@@ -31,17 +32,39 @@
     @JvmField
     val duration: Long
 
-    constructor(id: Long, mimeType: String, size: Long, duration: Long) {
+    /**
+     * Builds an item whose content Uri points into the MediaStore collection for its MIME type.
+     *
+     * @param volumeName MediaStore volume that holds the entry, or null for the default external
+     * collections. The name is not checked, so a Uri for an unknown volume fails only when used.
+     */
+    @JvmOverloads
+    constructor(
+        id: Long,
+        mimeType: String,
+        size: Long,
+        duration: Long,
+        volumeName: String? = null
+    ) {
         AppMethodBeat.i(126964);
         this.id = id
         this.mimeType = mimeType
         // mimeType must already be set here, because isImage and isVideo read it. The image check
-        // wins over the video check, and any other type falls to the MediaStore Files collection
-        // of the volume named by the decoded argument.
+        // wins over the video check, and any other type falls to the MediaStore Files collection.
+        // Without a volume name, images and videos use their EXTERNAL_CONTENT_URI, and other types
+        // use the Files collection of the volume named by the decoded argument.
         val contentUri: Uri = when {
-            isImage() -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            isVideo() -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            else -> MediaStore.Files.getContentUri(StringDecoder.decode("", ""))
+            isImage() -> if (volumeName != null) {
+                MediaStore.Images.Media.getContentUri(volumeName)
+            } else {
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            }
+            isVideo() -> if (volumeName != null) {
+                MediaStore.Video.Media.getContentUri(volumeName)
+            } else {
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            }
+            else -> MediaStore.Files.getContentUri(volumeName ?: StringDecoder.decode("", ""))
         }
         // Appends the id as the last path segment, so id 42 gives the chosen collection Uri
         // followed by /42.
@@ -133,7 +156,8 @@
 
     companion object {
         /**
-         * Shared factory that builds items from cursor rows.
+         * Shared factory that builds items from cursor rows. It names no volume, so its items
+         * point into the default external collections.
          */
         @JvmField
         val cursorFactory = ItemCursorFactory()
@@ -150,7 +174,14 @@
         }
     }
 
-    class ItemCursorFactory {
+    /**
+     * Builds items from the rows of a MediaStore cursor.
+     *
+     * @param volumeName MediaStore volume the cursor was queried on, or null for the default
+     * external collections. It applies to every item this factory builds, so a caller that browses
+     * several volumes one by one needs one factory for each.
+     */
+    class ItemCursorFactory(private val volumeName: String? = null) {
         fun fromCursor(cursor: Cursor): Item? {
             AppMethodBeat.i(126916);
             // Column indexes are looked up by name on every call rather than cached.
@@ -165,7 +196,8 @@
                 id = cursor.getLong(idIndex),
                 mimeType = cursor.getString(mimeTypeIndex),
                 size = cursor.getLong(sizeIndex),
-                duration = cursor.getLong(durationIndex)
+                duration = cursor.getLong(durationIndex),
+                volumeName = volumeName
             )
             AppMethodBeat.o(126916);
             return item
